The provider can yield ViewModel creation extras (kinds 0 and 1) or a DataStore file (other kinds), but callers can only realistically build the file kind. The only constructor takes a Context as its argument, while the creation-extras path expects a supplier there. Any real Context therefore fails with a cast error, and only a null argument, which means always using the owner's defaults, gets through. Callers need a supported, type-safe way to build either kind, and a bad kind should be rejected up front. The creation-extras path also repeats the same resolution twice and should have a single path.

Right now the class has one public constructor, taking an int kind, a Context and an Object owner. It stores the Context in arg and the owner in owner. invoke switches on kind. Kinds 0 and 1 call creationExtras, and every other kind builds the preferences file from the Context in arg and the StoreName in owner. That file half is coherent with the constructor, since arg really is a Context there.

The creation-extras half is not. In creationExtras, both switch branches start by casting arg to Function0 and treat it as an optional supplier of extras. A provider built through the only constructor can hold nothing in arg but a Context or null. So new StoreProvider(0, someContext, lazyOwner).invoke() throws a ClassCastException at the cast, before the owner is consulted. The only input that works is a null Context, which skips the supplier entirely and always answers with the owner's default extras. The supplier branch, the part that lets a caller override extras, cannot be reached through the public API at all. That is a real gap in the feature, not a cosmetic issue.

I want callers to be able to say which kind of provider they want, with argument types that match what that kind actually reads. The obvious-looking fix is a second public constructor taking an int, a Function0 and a kotlin.Lazy. But that would break the current constructor for anyone passing a literal null as the Context. With two applicable constructors, neither more specific than the other, the call becomes ambiguous and stops compiling. That is exactly the kind of existing call that works today. So I leave the public constructor untouched and add two named static factories instead. One builds a creation-extras provider from a kind, an optional supplier and a Lazy owner. The other builds a file provider from a Context and a StoreName. Behind them sits a private constructor whose parameters come in a different order (arg, owner, kind), so overload resolution for the existing public constructor cannot change.

The creation-extras factory checks that the kind is 0 or 1 and throws IllegalArgumentException otherwise. Building a provider that claims to produce extras but would route invoke to the file path is a mistake worth catching at construction time rather than as a cast failure later. It also checks that the Lazy owner is non-null, using Intrinsics.checkNotNullParameter, which the file already relies on. The owner is what the fallback dereferences, and a null there would only surface as a NullPointerException on the first invoke whose supplier returns nothing. The supplier itself stays nullable, because null is already a meaningful value: always use the owner. The file factory checks both of its arguments the same way and picks kind 2, which falls to the default branch of invoke as any non-0, non-1 kind does today.

While here, I rework creationExtras itself. Its two switch branches are identical apart from variable names and comments. The default branch even has a comment saying it resolves the same way as kind 0. Keeping two copies invites them to drift. I replace the switch with one path: cast arg to Function0, and if it is non-null and returns non-null, return that result. Otherwise fall back. The fallback moves into a small private helper that reads the owner from the Lazy, asks a HasDefaultViewModelProviderFactory for its default extras, and otherwise returns CreationExtras.Empty.INSTANCE. Returning directly from the instanceof check also removes the owner2 and creationExtras2 locals, which existed only to carry values across the duplicated branches.

I keep the behaviour of creationExtras exactly as it is. The Lazy is still read only on the fallback path, so a supplier that answers never forces the owner to be created. The existing comment about that moves with the code. A supplier result is still returned as it is. An owner without a default factory still gets the shared empty instance, so the method never returns null. Calling creationExtras on a file provider still fails at the Function0 cast, just as the old default branch did. creationExtras stays public with the same signature.

invoke gets the same treatment. Cases 0 and 1 both call creationExtras, so they share one label. The file-building body moves into a private preferencesFile method, leaving invoke as a plain dispatch. The body of that method does not change: the cast of arg to Context, the not-null checks, the ".preferences_pb" suffix, the "datastore/" prefix and the use of the application context's files directory. Its comments move with it and stay true.

Take the file path as an example. For a StoreName whose name is settings, both the old inline code and the new helper return a File under the application's files directory at datastore/settings.preferences_pb. That holds whether the provider comes from the old constructor with kind 2 or from the new file factory.

Now the extras path. Suppose a caller has a supplier that returns some extras E and a Lazy owner. Today there is no way to get E out of invoke: passing the supplier where the Context goes does not compile, and passing a real Context throws on the cast. With the new factory and kind 0, invoke returns E, and the Lazy is never touched. If the supplier returns null instead, invoke returns the owner's default extras, or CreationExtras.Empty.INSTANCE if the owner has no default factory. Passing kind 2 to the creation-extras factory now throws IllegalArgumentException with a message naming the bad kind, instead of producing a provider that would later try to cast a Function0 to Context.

The header comment describes two separately written branches inside creationExtras, which is no longer true. It also needs to say how each kind of provider is meant to be built, since the public constructor alone is misleading for kinds 0 and 1. I reword it, and give the factories short doc comments, including the fact that a null supplier means always using the owner.

The public fields kind, arg and owner keep their names and meanings, so anything reading them directly still works. No existing callers turned up, but the old constructor stays in any case, because dropping it is not part of the job.

Tests should pin down a few things. The supplier result wins and the Lazy is not initialised when the supplier answers. A null supplier, or one returning null, yields the owner's default extras. An owner that is not a HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE. Kinds 0 and 1 behave identically. The creation-extras factory rejects kinds other than 0 and 1, and rejects a null owner. The file factory produces the datastore/name.preferences_pb path under the files directory, the same as the public constructor with kind 2.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that yields either CreationExtras for building a ViewModel or the file behind a
- * preferences DataStore, depending on kind. Kinds 0 and 1 both go through creationExtras, whose
- * two branches resolve the same way: they use the supplier in arg if it gives a non-null result,
- * and otherwise the default extras of the store owner held lazily in owner. Any other kind builds
- * the file path from the Context in arg and the StoreName in owner.
+ * preferences DataStore, depending on kind. Kinds 0 and 1 both go through creationExtras, which
+ * uses the supplier in arg if it gives a non-null result, and otherwise the default extras of the
+ * store owner held lazily in owner. Any other kind builds the file path from the Context in arg
+ * and the StoreName in owner. The public constructor only accepts a Context as arg, so providers
+ * of creation extras are built through forCreationExtras; providers of the file can be built
+ * through forPreferencesFile.
  */
 package app.ui;
 
@@ -37,71 +39,84 @@
         this.owner = owner;
     }
 
+    private StoreProvider(Object arg, Object owner, int kind) {
+        super(0);
+        this.kind = kind;
+        this.arg = arg;
+        this.owner = owner;
+    }
+
+    /**
+     * Builds a provider of CreationExtras. kind must be 0 or 1. extrasSupplier may be null, in
+     * which case the extras always come from the owner.
+     */
+    public static StoreProvider forCreationExtras(int kind, Function0 extrasSupplier, kotlin.Lazy owner) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for creation extras, was " + kind);
+        }
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new StoreProvider(extrasSupplier, owner, kind);
+    }
+
+    /**
+     * Builds a provider of the file behind the preferences DataStore called name.
+     */
+    public static StoreProvider forPreferencesFile(Context context, StoreName name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new StoreProvider(context, name, 2);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return creationExtras();
             case 1:
                 return creationExtras();
             default:
-                Context context = (Context) this.arg;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                String preferencesName = ((StoreName) this.owner).name;
-                Intrinsics.checkNotNullParameter(preferencesName, "name");
-                // For a store named settings, the file is the app's files directory plus
-                // datastore/settings.preferences_pb.
-                String fileName = Intrinsics.stringPlus(preferencesName, ".preferences_pb");
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // The application context's files directory is used, so the path is the same
-                // whichever context was passed in.
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+                return preferencesFile();
         }
     }
 
+    /**
+     * Returns the file behind the preferences DataStore, for kinds other than 0 and 1.
+     */
+    private File preferencesFile() {
+        Context context = (Context) this.arg;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        String preferencesName = ((StoreName) this.owner).name;
+        Intrinsics.checkNotNullParameter(preferencesName, "name");
+        // For a store named settings, the file is the app's files directory plus
+        // datastore/settings.preferences_pb.
+        String fileName = Intrinsics.stringPlus(preferencesName, ".preferences_pb");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The application context's files directory is used, so the path is the same
+        // whichever context was passed in.
+        return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+    }
+
     public final CreationExtras creationExtras() {
-        CreationExtras creationExtras2;
-        HasDefaultViewModelProviderFactory owner2 = null;
-        int i = this.kind;
-        Object obj = this.owner;
-        Object obj2 = this.arg;
-        switch (i) {
-            case 0:
-                Function0 extrasSupplier = (Function0) obj2;
-                // A missing supplier, or one that returns null, falls back to the owner. A
-                // non-null result is returned as it is.
-                if (extrasSupplier == null || (creationExtras2 = (CreationExtras) extrasSupplier.invoke()) == null) {
-                    // The owner is read from the Lazy only on this fallback path.
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) obj).getValue();
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner2 = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    // Owners without a default factory get the shared CreationExtras.Empty.INSTANCE, so
-                    // this never returns null.
-                    if (owner2 != null) {
-                        creationExtras2 = owner2.getDefaultViewModelCreationExtras();
-                    } else {
-                        creationExtras2 = CreationExtras.Empty.INSTANCE;
-                    }
-                    return creationExtras2;
-                }
-                return creationExtras2;
-            default:
-                // Resolves the same way as kind 0.
-                Function0 extrasSupplier2 = (Function0) obj2;
-                if (extrasSupplier2 == null || (creationExtras2 = (CreationExtras) extrasSupplier2.invoke()) == null) {
-                    ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((kotlin.Lazy) obj).getValue();
-                    if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                        owner2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                    }
-                    if (owner2 != null) {
-                        creationExtras2 = owner2.getDefaultViewModelCreationExtras();
-                    } else {
-                        creationExtras2 = CreationExtras.Empty.INSTANCE;
-                    }
-                    return creationExtras2;
-                }
-                return creationExtras2;
+        // Kind 0 and every other kind resolve the same way, so there is a single path.
+        Function0 extrasSupplier = (Function0) this.arg;
+        // A missing supplier, or one that returns null, falls back to the owner. A non-null
+        // result is returned as it is.
+        if (extrasSupplier != null) {
+            CreationExtras supplied = (CreationExtras) extrasSupplier.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
         }
+        return ownerDefaultExtras();
+    }
+
+    private CreationExtras ownerDefaultExtras() {
+        // The owner is read from the Lazy only on this fallback path.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
+        // Owners without a default factory get the shared CreationExtras.Empty.INSTANCE, so
+        // this never returns null.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
